Incoming messages are each applied on a brand-new thread, with nothing ordering those threads. Two messages arriving close together, such as a chat becoming ready and then being taken by another operator, or a message followed by the chat ending, can be applied to storage and announced to listeners in the opposite order. This leaves chats in the wrong state. Messages from both the live connection and push notifications should be applied and posted strictly in the order they are handed in. Tests should also have a way to wait until everything queued so far has been handled.

Today both entry points, processMessage and processMessageFCM, parse the JSON into a contract, build a MessageHandler and hand it to `new Thread(messageHandler).start()`. The source even says so in a comment: one new thread per message, with no ordering between threads, so two messages received close together may be applied and posted in either order. Handlers such as processOthersChat and processChatEnded read storage, make decisions based on what they find and then write storage, and updateData then posts to the default EventBus. Because of that, running them concurrently is not just a cosmetic reordering of events. It changes the decisions the handlers make.

The clearest case is the pair ReadyToChat and OthersChat. processReadyToChat stores the start record and then sets the status to ReadyToChat. processOthersChat acts only when getChatStatus returns ReadyToChat, and otherwise ignores the message. Suppose the server sends ReadyToChat for chat "c1" and, a moment later, OthersChat for "c1" because another operator picked it up. The two threads can run OthersChat first. It finds no ReadyToChat status, does nothing, and its contract and refresh string are posted anyway. Then ReadyToChat stores the start record and marks "c1" ready. The device is left believing it still owns a chat that someone else has already taken. In arrival order, OthersChat would see ReadyToChat, delete the start record and register the chat with OthersChatDataController.

A ChatMessage followed by a ChatEnded has the same kind of problem. If the end runs first, the end text becomes a stored message and the status becomes Ended. Then the late chat message is stored after the end text and the chat count is incremented on a chat that is already over. Listeners also see the posts interleaved: the ChatMessageData, the ChatEnded contract and the refresh strings from the two handlers can arrive mixed together.

What I want is a single worker that runs handlers one at a time in the order they are queued. A single-thread executor from java.util.concurrent is exactly that. It keeps one thread alive, runs tasks first in, first out, and replaces its thread if a task throws. I make it a static field of MessageProcessor, not a per-instance one. The program creates separate processors for separate channels: the SignalR client creates one, and the push notification service creates another. Messages for the same chat can come through either channel, so a per-instance queue would still let the two channels race each other. A shared static worker serialises every contract regardless of which processor received it.

I considered ordering per chat instead, which would let unrelated chats proceed in parallel. IMessageContract only exposes getType here. Getting a chat id would mean casting every type, and some types, such as OperatorPresenceChanged, CannedChanged and ExitConsole, have no chat at all. Presence and user info updates also touch shared user storage, so cross-type ordering matters too. The message rate for a chat console is low. One worker is simpler and gives the strongest guarantee.

I give the worker a named thread through a ThreadFactory, "MessageProcessor-worker", so it can be told apart from other threads in traces. I submit with execute rather than submit. With submit, an exception from a handler, for example the IllegalArgumentException from `_ChatMessageSender.valueOf` or the ClassCastException described in processOperatorMessage, would be captured in a Future that nobody reads and would vanish. With execute it still reaches the thread's uncaught-exception handler, the same way it does for the bare threads today. The failure behaviour stays as it is, and the executor simply starts a fresh worker for the next message.

The MessageHandler constructor looks up chat and user storage through StorageFactory. I keep that on the calling thread by building the handler in a small private enqueue method before queuing it, so the moment of that lookup stays where it is now. Both processMessage and processMessageFCM call enqueue. processMessageFCM keeps its existing check: it queues only when the SignalR client reports it is not connected, and it returns the parsed contract either way. FCMMessagingProcessor assigns that return value to its contract field and sees no difference. A null contract is still dropped without anything being queued.

The connection check in processMessageFCM still happens on the caller's thread at parse time, not when the handler eventually runs. That matches today's behaviour, where the thread is started immediately, so I leave it alone. With the queue, a handler may start a little later than a fresh thread would if earlier messages are still being processed. Listeners already receive posts on a background thread, so that delay does not change which thread they see.

One thing serialisation introduces is head-of-line blocking. processCannedChanged calls `dataService.downloadAndStoreCanned` from the handler. If that call does its network work synchronously, which still has to be checked, every later message now waits for the download to finish. Today it would have run in parallel. I note this in the comment there rather than moving the download off the worker. Letting it finish before later messages see the canned data is consistent with the goal, and moving it would reintroduce exactly the unordered behaviour I am removing.

storeOpMessage is called directly by the SignalR client after the operator sends a message, and it writes storage synchronously before posting an empty string. I keep it synchronous. The caller probably expects the sent message to be in storage when the call returns, and routing it through the queue would change that. It stays outside the worker's ordering, which is acceptable because it records the device's own outgoing message rather than reacting to server state.

Tests currently fire processMessage and have no reliable way to know when the handler has finished, short of sleeping. I add a public static awaitIdle that takes a timeout in milliseconds. It queues an empty marker task with submit and waits on its Future. Because the worker is first in, first out, the marker can only run after everything queued before it. awaitIdle returns true once the marker has run and false if the timeout passes first. InterruptedException propagates so a test can be cancelled. The empty runnable cannot throw, so an ExecutionException cannot really happen. I still handle it and treat the marker as done, since it did run.

Several comments become false and need fixing. The class header says contracts are applied on a new background thread. The comment in processMessage describes one thread per message and the possible reordering. The MessageHandler javadoc says each contract is applied on its own thread. The processCannedChanged comment speaks of the handler thread. I also extend the comments in processReadyToChat and processOthersChat. They now state that, because handlers run in arrival order, a later OthersChat or ChatEnded for the same chat sees the ReadyToChat status set earlier. That dependency is what made the ordering necessary in the first place.

A test should pin down the ReadyToChat then OthersChat sequence. It should call processMessage twice for the same chat id, call awaitIdle, and then assert that the start record is gone and the others-chat controller holds the chat. A second test should send a ChatMessage and then a ChatEnded and assert that the end text is the last stored message. A third test should check that awaitIdle returns true with a generous timeout once the queued messages have been handled.

@@ -1,6 +1,7 @@
 /*
- * Parses incoming JSON messages into typed contracts, applies each one to local storage on a new
- * background thread, and posts the results on the default EventBus. processMessage always handles
+ * Parses incoming JSON messages into typed contracts, applies each one to local storage on a single
+ * background worker shared by every MessageProcessor, strictly in the order the messages were
+ * handed in, and posts the results on the default EventBus. processMessage always handles
  * a parsed message, while processMessageFCM runs the handler only when the SignalR client reports
  * it is not connected and returns the parsed contract either way. The private MessageHandler
  * dispatches on the contract's type string to one step per message type. Those steps update chat,
@@ -50,12 +51,32 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageProcessor {
 
     private static final String TAG = "MessageProcessor";
+
+    /**
+     * Every MessageProcessor, whichever channel created it, hands its handlers to this one worker,
+     * so contracts from SignalR and from push notifications are applied and posted one at a time,
+     * in the order they were enqueued. If a handler throws, the executor starts a fresh thread for
+     * the next message.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MessageProcessor-worker");
+        }
+    });
 
     /**
      * The switch in updateData compares these exact strings with contract.getType(); a type string
@@ -99,10 +120,9 @@
         IMessageContract contract = messageParserFactory.getContract(json);
 
         if (contract != null) {
-            MessageHandler messageHandler = new MessageHandler(contract, storageManager);
-            // One new thread per message, with no ordering between threads, so two messages
-            // received close together may be applied and posted in either order.
-            new Thread(messageHandler).start();
+            // Handlers run one after another on the shared worker, so two messages received close
+            // together are applied and posted in the order they arrived here.
+            enqueue(contract);
         }
     }
 
@@ -115,9 +135,8 @@
             // While connected, the contract is returned without anything being stored or posted
             // from here.
             if(!CWApplication.getInstance().getSignalRClient().getIsConnected()) {
-
-                MessageHandler messageHandler = new MessageHandler(contract, storageManager);
-                new Thread(messageHandler).start();
+                // Queued on the same worker as SignalR messages, so both channels share one order.
+                enqueue(contract);
             }
             //process FCM specially here because SignalR may be off at the time
 
@@ -129,8 +148,43 @@
     }
 
     /**
-     * Applies a single contract on its own thread; chat and user storage come from StorageFactory,
-     * while the general storage manager is passed in from the processor.
+     * Builds the handler on the calling thread and queues it behind any contract still waiting.
+     * execute is used rather than submit so an exception thrown by a handler still reaches the
+     * thread's uncaught-exception handler instead of disappearing into an unread Future.
+     */
+    private void enqueue(IMessageContract contract) {
+        MessageHandler messageHandler = new MessageHandler(contract, storageManager);
+        MESSAGE_EXECUTOR.execute(messageHandler);
+    }
+
+    /**
+     * Waits until every contract queued before this call has been handled, or until the timeout
+     * passes. Returns true when the queue has caught up and false on timeout. Because the worker
+     * runs tasks first in, first out, the empty marker queued here runs only after all earlier
+     * handlers have finished.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        Future<?> marker = MESSAGE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; reaching here still means it ran.
+            return true;
+        }
+    }
+
+    /**
+     * Applies a single contract on the shared worker, after every contract queued before it; chat
+     * and user storage come from StorageFactory, while the general storage manager is passed in
+     * from the processor.
      */
     private class MessageHandler implements Runnable {
 
@@ -336,7 +390,8 @@
         private void processReadyToChat(IMessageContract contract) {
             ReadyToChat readyToChat = (ReadyToChat) contract;
             // The start record is stored before the ReadyToChat status is set; processChatEnded
-            // and processOthersChat branch on that status.
+            // and processOthersChat branch on that status. Because handlers run in arrival order,
+            // a later OthersChat or ChatEnded for the same chat always sees the status set here.
             chatStorageHelper.storeChatStart(readyToChat);
             chatStorageHelper.setChatStatus(readyToChat.chatId, _ChatStatus.ReadyToChat);
             EventBus.getDefault().post(readyToChat);
@@ -453,7 +508,8 @@
 
             // Only a chat this device holds in ReadyToChat becomes an others chat: its start
             // record is dropped and an InChat entry with no conference mode is registered. Chats
-            // in any other status are ignored.
+            // in any other status are ignored. A ReadyToChat received earlier has always been
+            // applied by now, since handlers run one at a time in arrival order.
             if (chatStorageHelper.getChatStatus(othersChat.chatId) == _ChatStatus.ReadyToChat) {
                 chatStorageHelper.deleteChatStart(othersChat.chatId);
 
@@ -473,8 +529,9 @@
         private void processCannedChanged(IMessageContract contract) {
             CannedChanged cannedChanged = (CannedChanged) contract;
             DataService dataService = new DataService();
-            // The canned download is started from this handler thread; updateData then posts the
-            // contract and refresh string.
+            // The canned download is started from the shared worker; updateData then posts the
+            // contract and refresh string. If downloadAndStoreCanned does its work synchronously,
+            // later messages wait until it returns.
             dataService.downloadAndStoreCanned(cannedChanged.subscriberId);
         }
 
